When decryptChunks fails, it only prints a bare stack trace and returns null. That trace does not say which block of the array failed or whether the input was even a JSON array. A bad block in a long payload is hard to find. Failures should name the failing block and the stage.

decryptChunks parses data as a JSON array and decrypts each Base64 entry through decryptByPublicKey. It joins the results and URL-decodes them. Every failure ends in one of two catch blocks that call printStackTrace and leave result null. The stack trace from a cipher failure is a BadPaddingException or IllegalBlockSizeException from inside Cipher.doFinal. It does not say which of the array's blocks caused it or how many there were. A JSONException says nothing about the size of the input it choked on. With several 128-byte blocks per message, knowing the index is the first thing anyone debugging needs.

I want the loop to report the failing block and keep the method's contract. The simplest way is to wrap the decryptByPublicKey call and rethrow a new Exception. Its message names the block index, the total count and the chunk's Base64 length, and it keeps the original as the cause. The existing catch (Exception e) still catches it and prints it, now with a "Caused by" section, and result stays null. Logging inside the loop and then continuing would change behaviour, so I rethrow. For the JSON case, I print one line before the trace giving the input's length, or "null". I deliberately print lengths and indexes only, never the chunk text, the decrypted bytes or the key. There is no logger in this class, so System.err matches the existing printStackTrace style.

Nothing else changes. The return value, the exceptions callers see (none, since everything is swallowed) and the decoding are all the same. array.getString(i) stays outside the wrap, so a non-string entry still surfaces as the plain JSONException, and chunk is known to be non-null inside the wrap. A test should check that a bad second block still gives null, and that the message on the printed trace contains "block 1 of 2".

For example, data "[\"abc\"]" today prints only the cipher's exception. With the change it prints "RsaCrypto.decryptChunks: block 0 of 1 (3 Base64 chars) failed to decrypt" followed by that exception as the cause. For data "not json", the JSONException trace is now preceded by "... data is not a JSON array of strings (8 chars)". Both cases still return null.

@@ -56,9 +56,18 @@
 			int length = array.length();
 			for ( int i = 0; i < length; i++) {
 				String chunk = array.getString(i);
-				byte[] tmp = decryptByPublicKey(
-						new Base64().decode(chunk),
-						publickey);
+				byte[] tmp;
+				try {
+					tmp = decryptByPublicKey(
+							new Base64().decode(chunk),
+							publickey);
+				} catch (Exception e) {
+					// Name the failing block so one bad chunk among many can be found; the outer
+					// catch still prints it and the method still returns null.
+					throw new Exception("RsaCrypto.decryptChunks: block " + i
+							+ " of " + length + " (" + chunk.length()
+							+ " Base64 chars) failed to decrypt", e);
+				}
 				// Each block's bytes become text with the platform default charset before they are
 				// joined.
 				buffer.append(new String(tmp));
@@ -68,6 +77,8 @@
 			// one-argument decode uses the platform default charset.
 			result = URLDecoder.decode(buffer.toString());
 		} catch (JSONException e) {
+			System.err.println("RsaCrypto.decryptChunks: data is not a JSON array of strings ("
+					+ (data == null ? "null" : data.length() + " chars") + ")");
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
